The favourites card reports its favourite view event every time it receives a non-empty list, even if it has been on screen all along. It also reports when the page holding it is hidden or not yet attached to a window. A page that refreshes often therefore inflates the view count.

One view event should go out for each stretch during which the card, with favourites in it, is shown in a visible window. Leaving the page and coming back counts as a new view, with or without fresh data. Click events must stay as they are.

At the end of `initData`, the present code checks whether `visibility` equals `View.VISIBLE` and, if so, sends `ACCOUNT_PAGE_FAVOURITE_VIEW` through the tracker. Nothing records that the event has already been sent, so the number of view events equals the number of `initData` calls that leave the card visible. The event name speaks of a view, but what gets counted is data deliveries.

The check is weak in a second way. `visibility` is the card's own flag and says nothing about its ancestors or its window. If a parent is `GONE`, or the card has not been attached yet, the flag can still be `View.VISIBLE`, and the event goes out although nobody can see the card.

The smallest fix would be a boolean that allows one event per card instance. I reject it because a card instance probably outlives a single visit: the user can open another screen and come back to the same view object. Today a refresh after such a return reports a new view, and a one-time flag would lose it. That would trade overcounting for undercounting.

Comparing the old and new favourites and reporting only when they differ is no better. An unchanged list on a second visit is still a second view, while a changed list during one visit is not. What matters is whether the card is on screen, not what the list contains, so the rule should follow visibility.

I therefore keep two pieces of state. `hasFavourites` says whether the last `initData` produced thumbnails, and `viewEventReported` says whether the current stretch on screen has been counted. `updateViewEvent` combines them with the window visibility and `isShown`, which also covers the ancestors. When any condition fails, it resets `viewEventReported`; when all of them hold and nothing has been reported yet, it sends the event once. `hasFavourites` is needed because a freshly built card may be visible before it has received any data, and an empty card should not count as a view.

Fresh data is only one of the moments when the answer can change, so `initData` cannot remain the only trigger. `onWindowVisibilityChanged` covers attaching, detaching and the window going away or returning. `onVisibilityChanged` covers the card itself or an ancestor being hidden or shown. I prefer these two to `onVisibilityAggregated`, which would fold both into one callback but exists only from API 24, and I would have to check the minimum SDK before relying on it.

One framework detail shapes the helper's signature. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE`, but `getWindowVisibility()` can still return the old value at that moment. If the helper read the property itself, it would miss the detachment and leave `viewEventReported` set, so the next attachment would go uncounted. The helper therefore takes the window visibility as a parameter: the window callback passes its argument, and the other two callers pass the `windowVisibility` property.

Take a card that is on screen and receives two favourites in three successive `initData` calls. Under the present lines, each call ends with `visibility` at `View.VISIBLE`, so three view events are sent. Under the new lines, the first call sets `hasFavourites` to true, sends one event and sets `viewEventReported`; the second and third calls find that flag true and send nothing. The result is one event instead of three, while the thumbnails are still added to `llFavouritePhoto` on every call.

Now take a card that receives the same two favourites before it is attached. The present lines send one event at once. Under the new lines, `windowVisibility` is `GONE` for an unattached view, so `initData` sends nothing, and the event goes out when the card is attached to a visible window. If the user then leaves and returns without a refresh, the present lines send nothing for the return, while the new lines send a second event. If a refresh does follow the return, it adds no further event.

The order inside `initData` needs care, because setting `visibility` can itself call `onVisibilityChanged`. When a card that was hidden for lack of favourites gets some, that callback runs while `hasFavourites` is still false, so nothing is sent before the thumbnails are in place, and the call at the end of `initData` reports the view. In the empty branch I clear `hasFavourites` before setting `View.GONE`, so the callback can only reset. A later non-empty list then counts as a new appearance, which is reasonable because the card really was gone in between.

Older Android versions can call `onVisibilityChanged` from the `View` constructor, before this class's own properties are initialised. That is harmless here: a primitive boolean reads as false at that point, so `updateViewEvent` takes its reset path and touches neither the binding nor the tracker. This is also why I use a plain flag rather than counting the children of `llFavouritePhoto`, which would need the binding to exist already. One limit remains: `isShown` knows nothing about scrolling, so a card below the fold still counts as shown, as it does today.

Tests should attach the card to a visible window and pin one view event for repeated non-empty `initData` calls. They should also cover data arriving before attachment, a parent switching to `GONE` and back, detaching and reattaching, and an empty list followed by a non-empty one. A card that never receives favourites should report nothing. The comment at the top that ties the view event to each `initData` call becomes false, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * wires the "more" area. Each initData call clears and rebuilds the thumbnails from the given
  * list, or hides the card when nothing is left after dropping nulls. The "more" area and every
  * thumbnail run the same action: they open the restaurant favourites screen and report the
- * favourite click event. A separate view event is reported each time initData leaves the card
- * visible.
+ * favourite click event. A separate view event is reported once for each stretch during which the
+ * card, with favourites in it, is shown in a visible window. Refreshing the data during such a
+ * stretch reports nothing more; hiding the card or its page and showing it again does.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -25,6 +26,9 @@
 
 /**
  *我的收藏 喜爱菜品 模块
+ *
+ * The favourite view event follows what is on screen, not how often data arrives; see
+ * [updateViewEvent].
  */
 class MineFavouriteCardView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,16 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Whether the last initData put at least one thumbnail into the card.
+     */
+    private var hasFavourites = false
+
+    /**
+     * Whether the view event has already been reported for the current stretch on screen.
+     */
+    private var viewEventReported = false
 
     /**
      * Inflates straight into this layout, so the card itself is the binding's parent.
@@ -54,6 +68,24 @@
 
     }
 
+    /**
+     * Called when the card is attached or detached, and when its window is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment getWindowVisibility() can still return the old value, so the argument
+        // is the one to trust here.
+        updateViewEvent(visibility)
+    }
+
+    /**
+     * Called when the card itself or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateViewEvent(windowVisibility)
+    }
+
     override fun initData(data: List<UserMineFavouriteModel>?) {
         // Clearing first keeps repeated calls from stacking thumbnails: two calls with three items
         // each leave three, not six.
@@ -67,16 +99,16 @@
                 viewBinding.llFavouritePhoto.addView(createFavouritePhotoView(it))
             }
 
+            // Set only now, so that a card coming out of the empty state is not reported before
+            // its thumbnails are in place.
+            hasFavourites = true
         } ?: let {
+            hasFavourites = false
             this.visibility = View.GONE
         }
         //埋点 -- 添加成功
-        if (visibility == View.VISIBLE) {
-            // Runs again on every initData that shows the card, so each refresh with favourites
-            // reports another view event.
-            UserCenterEventTracker.getInstance()
-                .mineClickEvent(UserCenterEvent.ACCOUNT_PAGE_FAVOURITE_VIEW.mark)
-        }
+        // Needed when the card was visible already, because no visibility callback runs then.
+        updateViewEvent(windowVisibility)
     }
 
     /**
@@ -106,6 +138,24 @@
         return view
     }
 
+    /**
+     * Reports the view event if the card has just come on screen with favourites in it, and gets
+     * ready for the next appearance once it is no longer on screen.
+     */
+    private fun updateViewEvent(windowVisibility: Int) {
+        // isShown also covers the ancestors, so a hidden page does not count as a view.
+        val onScreen = hasFavourites && windowVisibility == View.VISIBLE && isShown
+        if (!onScreen) {
+            viewEventReported = false
+            return
+        }
+        if (!viewEventReported) {
+            viewEventReported = true
+            UserCenterEventTracker.getInstance()
+                .mineClickEvent(UserCenterEvent.ACCOUNT_PAGE_FAVOURITE_VIEW.mark)
+        }
+    }
+
 
 
 }
